The back key handling on the Medline results screen does a full slide transition for every key event it receives, including the auto-repeat events a held back key produces. Holding back therefore runs transitions and action-bar work back to back, and if the slides run out mid-hold the screen closes. It also re-shows an action bar that is already visible, and allocates a fresh message for every returned URL. Back navigation should cost one step per press, holding the key should not flip or exit, and returned URLs should use pooled messages.

The results activity overrides onKeyDown so that KEYCODE_BACK walks backwards through the MedlineResultsFlipper's slides. Whenever mrf exists and canGoBack() is true, it calls super.getActionBar().show() and then mrf.showPreviousSlide(), and returns true. Otherwise the event goes to super.onKeyDown. The handler never looks at the event itself, so it treats every ACTION_DOWN for back the same way, whether it is the first press or a repeat.

That matters because a held key does not produce one down event. It produces a first down with a repeat count of 0, then a stream of further downs with rising repeat counts until the key is released. Each of those goes through the same branch. Every repeat asks the flipper for the previous slide, and that probably involves an animation and a relayout, plus a call to show the action bar. This is the busiest path in the screen during navigation, and most of that work is thrown away because the next repeat arrives before the previous transition has settled.

Repeats also cause a behaviour problem. Once the repeats have used up the earlier slides, canGoBack() turns false and the next repeat goes to super.onKeyDown. The stock Activity handling starts tracking the back key there, and on key up it finishes the activity. So one long hold on the third slide can unwind every slide and close the screen. That is not what one press of back means anywhere else.

My fix is to act only on the first down event of a press. When keyCode is KEYCODE_BACK, mrf is non-null and event.getRepeatCount() is greater than zero, the handler returns true at once without doing anything. I return true rather than falling through because falling through is exactly what starts tracking in the superclass and later closes the activity. Consuming the repeat keeps the first press's outcome intact, and it also leaves in place whatever tracking the first press set up.

Here is one example. The user is on the third slide and holds back long enough for two repeats. Today the down moves to slide two and the first repeat moves to slide one. The second repeat finds canGoBack() false and goes to super, which tracks the key, and the key up finishes the activity. With the change, the down moves to slide two, both repeats are swallowed, and nothing has started tracking. The key up does nothing, and the user stays on slide two. A second example: the user is on the first slide and holds back. Today and after the change alike, the first down finds canGoBack() false and goes to super, which tracks it. The repeats are swallowed now, but tracking is already set, so key up still finishes the activity. Leaving the screen from its first slide therefore works exactly as before.

When mrf is null, which happens when the activity was launched with neither search data nor a citation, the new check is skipped, because it sits inside the existing mrf != null condition. Every back event, repeats included, still goes to super as it does today. I also keep the canGoBack() branch returning true and the final fallthrough unchanged, so a single short press behaves exactly as it does now.

On the same path, the action bar is shown unconditionally on every successful back step. Usually it is already visible and the call is redundant. Depending on the framework version it may also restart the show transition or request a layout, probably. I guard it with isShowing(), so show() runs only when the bar is actually hidden, presumably because the flipper or a slide hid it. The visible result is the same: after a back step the bar is on screen. I keep the super.getActionBar() form the method already uses rather than introducing a field for the bar.

I considered handling back on key up instead, calling startTracking on the down and stepping the flipper in onKeyUp. That would also coalesce a hold into one step, but it would move every slide change from the moment the key goes down to the moment it comes up. It would also mean reworking how the superclass's tracking interacts with the flipper. Ignoring repeats keeps the current timing and touches only the one method.

The other per-event allocation is in onActivityResult. Each returned URL is wrapped in new Message() before it goes to the flipper's override-URL handler. Message.obtain() hands back a recycled instance from the platform pool, and the looper returns it to the pool after dispatch. I use that and keep setting obj to the url, which keeps what at its default of 0. The handler receives the same content it receives today, and the null checks on url and mrf around it stay as they are.

There is one caveat I want to record. UBActivity sits between this class and Activity and may override onKeyDown itself. Repeats that used to reach it while canGoBack() was false no longer do when mrf is set. I believe it only delegates, but that is still to be checked. The comment above the key handling currently says back steps through the slides and that default handling runs once no earlier slide remains. I am rewriting it to say that one press moves one slide, that repeats from a held key are swallowed, and that default handling applies only to the initial press.

A test should pin down three things with a flipper holding three slides. First, a down with repeat count 0 followed by downs with counts 1 and 2 moves exactly one slide back, each repeat returns true, and the activity is not finishing after the up. Second, the same sequence on the first slide still finishes the activity. Third, with no extras at all, back still reaches the default handling. A further check should confirm that a URL returned in onActivityResult arrives at the handler with obj equal to the string, and is still dropped when mrf is null.

@@ -84,7 +84,9 @@
         	// A returned URL goes to the flipper as the message's obj. It is dropped when there is
         	// no flipper.
         	if (url != null && mrf != null){
-        		Message msg = new Message();
+        		// Take the message from the platform pool rather than allocating one per result;
+        		// what stays at its default of 0 and obj carries the URL as before.
+        		Message msg = Message.obtain();
         		msg.obj = url;
         		mrf.getOverrideUrlHandler().sendMessage(msg);
         	}
@@ -95,11 +97,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps through the flipper's slides and shows the action bar again. The default back
-		// handling runs only once no earlier slide remains.
+		// Back steps through the flipper's slides one press at a time and shows the action bar
+		// again if it is hidden. Auto-repeat events from a held back key are swallowed, so a hold
+		// neither runs a slide transition per repeat nor falls through to the default handling.
+		// The default back handling runs only when the initial press finds no earlier slide.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mrf != null){
+			if (event.getRepeatCount() > 0){
+				return true;
+			}
 			if (mrf.canGoBack()){
-				super.getActionBar().show();
+				if (!super.getActionBar().isShowing()){
+					super.getActionBar().show();
+				}
 				mrf.showPreviousSlide();
 				return true;
 			}
